The wallets row does not cope with being bound more than once. Every refresh throws the carousel back to the first wallet, even when the number of wallets has not changed, so a merchant loses the page they were on. When the wallets go away, the no-wallet card appears but the old carousel and its dots stay in place alongside it. A refresh with the same number of wallets should keep the current page, and a different number may start from the first. The empty state should show only the card, and tapping it must work as it does now.

The row has two faces, and bindData chooses between them on each call by looking at the length of the printed wallet list. The trouble is that each branch is written as though it were the first and only bind. The wallet branch sets everything up from nothing, and the empty branch changes only the card. That holds for a single bind, but it goes wrong as soon as the same holder is bound again. HomeAdapter keeps this holder as one of its row types, so a refresh of the home list probably rebinds it.

The lost page comes from the layout manager. The wallet branch assigns a new LinearLayoutManager every time, and in a RecyclerView the scroll position lives in the layout manager. Take three wallets with the third one on screen, position 2. Today a second bind with three wallets installs an empty layout manager and a new adapter, so the next layout starts at position 0. The merchant has not swiped, yet the carousel has moved.

The leftover carousel comes from the asymmetry between the branches. Say the row first shows two wallets and is then bound with an empty list. That list prints as "[]", which has length 2, so the else branch runs. It makes the mNoWallet card visible and gives it a click listener, but the RecyclerView keeps its adapter with both wallets and the indicator keeps its dots. Whether they show through or merely sit behind the card depends on the layout, but pages for wallets that are gone have no business being there either way.

I want to separate what belongs to the view from what belongs to the data. The scaling call, the layout manager and the PagerSnapHelper do not depend on the wallets, so they can be created once with the holder. The adapter does depend on them, and on the onSelect callback, so it stays per bind. The view lookups become fields as well, since both branches now touch all three views and repeating findViewById in each would drown the logic.

The more obvious route is to keep one AdapterWallets and feed it new data. The constructor takes the wallets and the callback together, and nothing here shows a way to replace either afterwards, so that would mean changing the adapter as well. Swapping the adapter while keeping the layout manager gives the result I need from inside the holder.

Keeping the layout manager is not quite enough, because setting an adapter clears the children and the position goes with them. So I take the layout manager's saved state before the swap and hand it back afterwards. I prefer that to remembering a page number and calling scrollToPosition: the saved state holds the anchor item together with its offset, so a page that sits slightly in from the edge returns to the same place. With three wallets at position 2, a bind with three wallets now lays out around the same anchor and stays on the third.

The position is restored only when the new adapter reports the same item count as the previous one. If a wallet has been added or removed, the old index may point at something else, and starting at the first page is what happens today anyway. On the first bind there is no previous adapter, so the count is null, the comparison fails and the carousel starts at the beginning. If the caller changes the same list in place, the old adapter may report the new count; a restored anchor beyond the end is then dropped by LinearLayoutManager, which falls back to the start.

The indicator still has to be attached on every bind, because its dots are counted from the adapter the RecyclerView holds at that moment. It now receives the shared snap helper, which measures against the one layout manager. Its data observer should follow the current adapter only, so I unregister it from the outgoing adapter before registering it on the incoming one. Unregistering an observer that is not registered throws, so the adapter field becomes nullable and is cleared in the empty branch; otherwise two empty binds in a row would unregister twice.

In the empty branch the RecyclerView loses its adapter, and both it and the indicator become INVISIBLE. I choose INVISIBLE over GONE because the card may be positioned relative to them, and today they keep their space in that state. The wallet branch must then make both visible again, or a merchant who gains a first wallet would see a blank row. Clearing the field also means that a return from the empty state starts at the first page. The card still sends a blank Wallet() to the callback from the latest bind.

A test should bind three wallets, scroll to the third, bind three again and expect the third page with its dot selected. It should then bind four and expect the first page. Another should go from wallets to empty twice and back, checking that the card alone shows while empty, that a tap delivers a blank wallet, and that the carousel and dots return. A rebind in the middle of a swipe is worth trying on a device, because RecyclerSnappingView probably does its own settling.

@@ -1,9 +1,10 @@
 /*
  * Shows a row that holds either a horizontal, snapping carousel of wallets with a circle page
  * indicator or, when the list counts as empty, a no-wallet card. The row's height comes from the
- * screen width divided by mRatio. bindData picks the branch on each call. The wallet branch hides
- * the card, sets up the layout manager and a new AdapterWallets, links the indicator, and then
- * registers the indicator's observer on that adapter. The other branch shows the card and sends a
+ * screen width divided by mRatio. The layout manager and snap helper are set up once per holder.
+ * bindData picks the branch on each call. The wallet branch hides the card, swaps in a new
+ * AdapterWallets, keeps the current page if the item count is unchanged, and links the indicator
+ * to that adapter. The other branch clears and hides the carousel, shows the card and sends a
  * blank Wallet to onSelect when it is tapped.
  */
 package com.norrevik.merchant.holder
@@ -29,15 +30,27 @@
 class HolderWalletsView(val context: Context, override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    private val mNoWallet = containerView.findViewById<CardView>(R.id.mNoWallet)
+    private val mRecycleWallet = containerView.findViewById<RecyclerSnappingView>(R.id.recycleWallet)
+    private val mIndicator = containerView.findViewById<CircleIndicator2>(R.id.indicator)
+    private val mSnapHelper = PagerSnapHelper()
+
     /**
-     * This is assigned only in the wallet branch of bindData, before it is read there.
+     * The adapter that the indicator observes now, or null when no wallets are shown.
      */
-    private lateinit var mAdapterWalletsVi: AdapterWallets
+    private var mAdapterWalletsVi: AdapterWallets? = null
 
     init {
         val params = containerView.layoutParams as RecyclerView.LayoutParams
         // For example, a screen width of 1080 gives a height of 1080 / 1.6 = 675.
         params.height = (DisplayUtils.getScreenWidth() / mRatio).toInt()
+
+        // The layout manager holds the scroll position, so it must outlive a single bind.
+        with(mRecycleWallet) {
+            enableViewScaling(true,false)
+            layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
     fun bindData(wallets: WalletsItem, onSelect: (Wallet) -> Unit) {
@@ -47,34 +60,43 @@
         // the printed list counts as holding wallets only when it is longer than 5 characters
         if (wallets.wallets.toString().length>5) {
             Log.i("check","show vi")
-            containerView.findViewById<CardView>(R.id.mNoWallet).visibility = View.GONE
-            with(containerView.findViewById<RecyclerSnappingView>(R.id.recycleWallet)) {
-            enableViewScaling(true,false)
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A fresh adapter is built on each bind, so the carousel is rebuilt rather than
-            // updated.
-            mAdapterWalletsVi = AdapterWallets(context, wallets, onSelect)
-            adapter = mAdapterWalletsVi
+            mNoWallet.visibility = View.GONE
+            val previousCount = mAdapterWalletsVi?.itemCount
+            mAdapterWalletsVi?.unregisterAdapterDataObserver(mIndicator.adapterDataObserver)
+            with(mRecycleWallet) {
+            visibility = View.VISIBLE
+            // A fresh adapter is built on each bind. Setting it drops the scroll position, so that
+            // is saved first and put back when the number of items is the same.
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            val fresh = AdapterWallets(context, wallets, onSelect)
+            adapter = fresh
+            if (fresh.itemCount == previousCount) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            }
+            mAdapterWalletsVi = fresh
         }
 
         // The indicator is given this PagerSnapHelper so it can track which wallet page is
-        // current.
-        val snapHelperStart = PagerSnapHelper()
-        containerView.findViewById<CircleIndicator2>(R.id.indicator)
-            .attachToRecyclerView(itemView.findViewById(R.id.recycleWallet), snapHelperStart)
+        // current. It is attached on each bind because it counts its dots from the new adapter.
+        mIndicator.visibility = View.VISIBLE
+        mIndicator.attachToRecyclerView(mRecycleWallet, mSnapHelper)
 
 
         // This must come after the adapter is assigned, so the indicator redraws its dots when the
         // adapter's items change.
-        mAdapterWalletsVi.registerAdapterDataObserver(
-            containerView.findViewById<CircleIndicator2>(R.id.indicator).adapterDataObserver
-        )
+        mAdapterWalletsVi?.registerAdapterDataObserver(mIndicator.adapterDataObserver)
         }
         else {
-            containerView.findViewById<CardView>(R.id.mNoWallet).visibility = View.VISIBLE
+            // Wallets from an earlier bind must not stay next to the card. INVISIBLE keeps the
+            // space of both views, in case the card is placed relative to them.
+            mAdapterWalletsVi?.unregisterAdapterDataObserver(mIndicator.adapterDataObserver)
+            mAdapterWalletsVi = null
+            mRecycleWallet.adapter = null
+            mRecycleWallet.visibility = View.INVISIBLE
+            mIndicator.visibility = View.INVISIBLE
+            mNoWallet.visibility = View.VISIBLE
             // The callback gets a Wallet() built from defaults rather than an entry from the list.
-            containerView.findViewById<CardView>(R.id.mNoWallet).setOnClickListener {
+            mNoWallet.setOnClickListener {
                     onSelect(Wallet())
             }
         }
